The grid's paint method asks whether the game is in touch mode again and again: for the highlight colour, for the cell pitch, and twice more while drawing the selected cell, where both answers are always equal. Anyone adjusting the touch look has to find and match every spot. Make the touch and non-touch drawing settings readable and changeable in one place, with exactly the same picture on screen.

The paint code branches on GameCanvas.isTouch four times for what is really one decision. The first branch picks the highlight colour, the second picks the cell pitch, and two more sit inside the loop, under the test for the selected cell, choosing offsetX and offsetY. Those last two are copies of each other: both give 2 on touch and 1 otherwise, so two byte variables always hold the same number. On top of that, value carries the colour and is then overwritten with the pitch, only to be copied into step. To see how a touch cell differs from a non-touch one, I have to collect pieces from several spots.

I want a single branch ahead of the loop that settles the colour, step and one highlightOffset. The loop then only subtracts highlightOffset from cellX and cellY. The two offsets never differ, so keeping a pair would just preserve the duplication. I keep value for the colour, because it is already declared above and giving it a new name there would spread the work into lines that have nothing to do with touch mode. It no longer doubles as the pitch, though.

It is tempting to drop the touch case for the pitch and always use cellSize. I leave that alone: the touch branch spells out spacing + 37, and whether cellSize always equals that depends on how it is set up, which I would have to check separately. Keeping both expressions as they stand means this work needs no such assumption. For the same reason the highlight's width and height, iconSize + inset, stay as they are.

Some values make the equivalence concrete. Off touch, with gameTick at 7, the remainder is 2 and the colour is 0; at 8 the remainder is 3 and the colour is 16777215. A selected cell with cellX 22 and cellY 52 has its highlight start at 21, 51. On touch the colour is 16767817 whatever the tick, a spacing of 4 gives a pitch of 41, and the same cell's highlight starts at 20, 50. The present lines and the new ones agree on all of these. Going from byte to int changes nothing, since the subtraction is done in int either way. The one difference in mechanics is that the mode is read once per paint instead of several times, which only matters if it flips in the middle of a frame, and then a single reading is the more consistent one.

BattleMenu and RollScreen both call paint with a position, a Graphics and the counts; that signature stays, so neither needs touching. A test should pin down the setColor and fillRect arguments for a selected cell in both modes, with ticks on each side of the blink boundary, and check that a cell in the second column and second row lands one full pitch across and down.

@@ -224,24 +224,22 @@
             g.translate(0, -scrollPos);
         }
 
-        // Touch uses one highlight color. Otherwise the color follows gameTick % 5, with ticks 0
-        // to 2 showing one color and 3 to 4 the other, so the highlight blinks.
+        int step;
+        int highlightOffset;
+        // Everything that differs between touch and non-touch cells is settled here. Touch uses one
+        // highlight color. Otherwise the color follows gameTick % 5, with ticks 0 to 2 showing one
+        // color and 3 to 4 the other, so the highlight blinks.
         if (GameCanvas.isTouch) {
             value = 16767817;
-        } else if (GameCanvas.gameTick % 5 <= 2) {
-            value = 0;
+            step = this.spacing + 37;
+            highlightOffset = 2;
         } else {
-            value = 16777215;
+            value = GameCanvas.gameTick % 5 <= 2 ? 0 : 16777215;
+            step = this.cellSize;
+            highlightOffset = 1;
         }
 
         g.setColor(value);
-        if (GameCanvas.isTouch) {
-            value = this.spacing + 37;
-        } else {
-            value = this.cellSize;
-        }
-
-        int step = value;
         int index = 0;
         int column = 0;
         int row = 0;
@@ -250,23 +248,9 @@
             int cellX = column * step + x + this.inset;
             int cellY = row * step + y + this.inset;
             if (this.selected == index) {
-                byte offsetX;
-                byte offsetY;
-                if (GameCanvas.isTouch) {
-                    offsetX = 2;
-                } else {
-                    offsetX = 1;
-                }
-
-                if (GameCanvas.isTouch) {
-                    offsetY = 2;
-                } else {
-                    offsetY = 1;
-                }
-
                 // The highlight starts 1 pixel (2 on touch) up and left of the cell and spans
                 // iconSize + inset on each side.
-                g.fillRect(cellX - offsetX, cellY - offsetY, this.iconSize + this.inset, this.iconSize + this.inset);
+                g.fillRect(cellX - highlightOffset, cellY - highlightOffset, this.iconSize + this.inset, this.iconSize + this.inset);
             }
 
             // The clip's y adds scrollPos because drawing is translated up by that amount, so the
